A port-based ACL rule marks "do not match on this field" for CoS, protocol, ToS/DSCP and the source and destination ports by holding -1. Nothing in the class names or explains that convention. Every piece of code that builds device requests has to know the magic number and repeat `!= -1` checks by hand. Callers need a clear, shared way to ask whether each of these match fields is configured on a rule, and to reset a field to the unconfigured state. The stored values and the current getters and setters must stay exactly as they are.

The entity sets five int fields to -1 in their initialisers: portBaseCos, portBaseProtocol, portBaseTosDscp, portBaseSrcPort and portBaseDstPort. The field comments say only that these "start at -1". They never say that -1 means the rule ignores that field. Code elsewhere in the program treats it that way. The SNMP adaptors send a port value only when `getPortBaseDstPort() != -1` or `getPortBaseSrcPort() != -1`. So the meaning of the sentinel lives in callers as a bare literal, not in the class that owns the data.

That is a small but real gap for a rule object whose whole job is to hold optional match criteria. Someone adding the next adaptor, or a validator, has to rediscover that -1 is the marker. A wrong guess would be costly. CoS 0, protocol 0 and ToS/DSCP 0 are legitimate values, so checking against 0 would silently drop real criteria. The class should say what "not configured" is and answer the question itself.

I want a public constant, NOT_CONFIGURED, equal to -1, with a short javadoc that lists the five fields it applies to. The initialisers will use that constant instead of the literal. Each of the five fields also gets a query: hasPortBaseCos, hasPortBaseProtocol, hasPortBaseTosDscp, hasPortBaseSrcPort and hasPortBaseDstPort. Each returns true exactly when the field differs from NOT_CONFIGURED. Resetting a field already works with the existing setter, for example setPortBaseSrcPort(NOT_CONFIGURED), so I need no separate clear methods.

I considered three other designs and rejected each. The first is switching the five fields to nullable Integer. That changes column nullability and what gets stored, and every caller that compares an int getter with -1 would need rewriting, so it breaks the rule that stored format and callers stay intact. The second is picking a different sentinel, which stored rows already depend on. The third is naming the queries isPortBaseCosSet and so on. Bean introspection treats is-prefixed boolean methods as properties, so anything that serialises or copies these objects by their accessors could pick up five extra properties. The has prefix is not a bean accessor pattern, so those tools ignore it. The field mappings use field-level annotations, so Hibernate only sees fields. The new constant is static, and static fields are not persisted; serialVersionUID already shows that a static field sits on this entity without trouble.

The queries compare with NOT_CONFIGURED exactly, using `!=`, and not with `>= 0`. That keeps them identical to the checks callers already write. Any other negative value, such as -2, counts as configured, just as it does under `!= -1` today. I keep that so the class and its callers cannot disagree.

The masks are left out on purpose. The protocol and ToS/DSCP masks start at 0, and one caller gates on `getPortBaseProtocolMask() != 0`, which is a different question from whether the value itself is set. The source and destination port masks are strings that start as null, and the VLAN fields use 0 as their default. None of those use the -1 convention, so giving them has-queries built on NOT_CONFIGURED would be wrong. The javadoc on hasPortBaseProtocol and hasPortBaseTosDscp will say that only the value is checked, not the mask.

Two comments need touching. The one above portBaseVlan contrasts the 0 defaults with portBaseCos starting at -1. It stays true, but it should name NOT_CONFIGURED so a reader connects the two. The one above the protocol block says those values "start at -1". I will reword it to say they start at NOT_CONFIGURED, -1, meaning unmatched. The comment on the destination-port accessors saying the field starts at -1 stays correct, since the constant's value is -1.

Placement follows the existing layout. The constant goes right after serialVersionUID. hasPortBaseCos sits after the CoS setter, because that accessor pair is separate from the L4 fields. The other four queries go after the destination-port setter and before compareTo, with only hasPortBaseDstPort next to the accessors it describes. compareTo itself does not change, and neither does any existing getter or setter.

Take a few examples. A freshly constructed rule returns -1 from getPortBaseSrcPort(), as now, and the new hasPortBaseSrcPort() returns false. After setPortBaseSrcPort(80), the getter returns 80 and the query returns true. A rule with setPortBaseCos(0) returns 0 from the getter and true from hasPortBaseCos(). That is the case a careless zero check would get wrong. A rule with setPortBaseProtocol(6) and the protocol mask left at 0 reports hasPortBaseProtocol() true. The adaptor's mask test still decides separately whether to send a mask. Calling setPortBaseDstPort(NOT_CONFIGURED) brings hasPortBaseDstPort() back to false and the getter back to -1.

A unit test should pin that NOT_CONFIGURED equals -1, since stored rows and callers depend on it. It should check that a new instance reports all five queries false while the getters still return -1. It should check that 0 counts as configured for each field. Finally, it should check that setting a field back to NOT_CONFIGURED makes its query false again. Existing callers compile and behave as before, because no signature or default moves.

@@ -30,6 +30,12 @@
 
     private static final long serialVersionUID = 3681018191801908911L;
     /**
+     * Value held by portBaseCos, portBaseProtocol, portBaseTosDscp, portBaseSrcPort and
+     * portBaseDstPort while the rule does not match on that field. Passing it to the matching
+     * setter clears the criterion again.
+     */
+    public static final int NOT_CONFIGURED = -1;
+    /**
      * The persistence provider assigns this key on save, so it is null on a new instance and
      * unrelated to portBaseAclId.
      */
@@ -60,12 +66,12 @@
     private String portBaseDstMac;
     private String portBaseDstMacMask;
     /**
-     * The VLAN value and its mask start at Java's default 0, while portBaseCos below starts at -1,
-     * so a new instance carries different defaults for these neighbouring fields.
+     * The VLAN value and its mask start at Java's default 0, while portBaseCos below starts at
+     * NOT_CONFIGURED (-1), so a new instance carries different defaults for these neighbouring fields.
      */
     private int portBaseVlan;
     private int portBaseVlanMask;
-    private int portBaseCos=-1;
+    private int portBaseCos=NOT_CONFIGURED;
     /**
      * The Ethernet type has no companion mask field, unlike the MAC, IP and port values.
      */
@@ -79,16 +85,17 @@
     private String portBaseDstIp;
     private String portBaseDstIpMask;
     /**
-     * Protocol, ToS/DSCP and both port values start at -1, while their int masks start at 0; the
-     * source and destination port masks are strings rather than ints, so they start as null.
-     */
-    private int portBaseProtocol=-1;
+     * Protocol, ToS/DSCP and both port values start at NOT_CONFIGURED (-1), meaning the rule does
+     * not match on them, while their int masks start at 0; the source and destination port masks
+     * are strings rather than ints, so they start as null.
+     */
+    private int portBaseProtocol=NOT_CONFIGURED;
     private int portBaseProtocolMask;
-    private int portBaseTosDscp=-1;
+    private int portBaseTosDscp=NOT_CONFIGURED;
     private int portBaseTosDscpMask;
-    private int portBaseSrcPort=-1;
+    private int portBaseSrcPort=NOT_CONFIGURED;
     private String portBaseSrcPortMask;
-    private int portBaseDstPort=-1;
+    private int portBaseDstPort=NOT_CONFIGURED;
     private String portBaseDstPortMask;
     /**
      * The action stays null until set; EnumUserType maps it to the Action enum named in the
@@ -186,6 +193,13 @@
         this.portBaseCos = portBaseCos;
     }
 
+    /**
+     * Tells whether the rule matches on CoS; 0 is a real CoS value and counts as configured.
+     */
+    public boolean hasPortBaseCos() {
+        return portBaseCos != NOT_CONFIGURED;
+    }
+
     public String getPortBaseEthernetType() {
         return portBaseEthernetType;
     }
@@ -300,6 +314,34 @@
 
     public void setPortBaseDstPort(int portBaseDstPort) {
         this.portBaseDstPort = portBaseDstPort;
+    }
+
+    /**
+     * Tells whether the rule matches on the protocol value; the protocol mask is not consulted.
+     */
+    public boolean hasPortBaseProtocol() {
+        return portBaseProtocol != NOT_CONFIGURED;
+    }
+
+    /**
+     * Tells whether the rule matches on the ToS/DSCP value; the ToS/DSCP mask is not consulted.
+     */
+    public boolean hasPortBaseTosDscp() {
+        return portBaseTosDscp != NOT_CONFIGURED;
+    }
+
+    /**
+     * Tells whether the rule matches on the source port; the string port mask is not consulted.
+     */
+    public boolean hasPortBaseSrcPort() {
+        return portBaseSrcPort != NOT_CONFIGURED;
+    }
+
+    /**
+     * Tells whether the rule matches on the destination port; the string port mask is not consulted.
+     */
+    public boolean hasPortBaseDstPort() {
+        return portBaseDstPort != NOT_CONFIGURED;
     }
 
 
